A successful login is not fully set up when the caller hears about it. The event settings and bearer token from the response are stored only after `onSuccess` returns. So on a first login, any event the caller logs from inside `onSuccess` is dropped, and on later logins it carries the old token. The reported login time also includes however long the callback runs.

If the callback throws, three more things go wrong:
- the settings are never stored;
- no auth event is recorded;
- the caller gets `onError` right after `onSuccess`.

Login should be complete before the caller is notified, and the caller should be notified exactly once.

Today `login` calls `callback.onSuccess` first on the success path. Only after it returns does it assign `eventParams`, `reportParams` and `accessToken`, compute `loginTimeMs` and call `sendAuthEvent`. The comment there admits that events logged from inside `onSuccess` still see the previous settings and token.

On a first login `eventParams` is null. So a `logJoinChannel` or `logSignalingLogin` issued synchronously from the success callback ends in `sendLogEvent` with the warning "eventParams is null, cannot send log event". The event is lost. On a re-login the event goes out with the stale bearer token and the old address list.

Two more effects follow from the same ordering. First, `loginTimeMs` is taken after the callback, although the comment at `startTime` says the timing covers the network call, decryption and parsing. A callback that spends 300 ms gives a login time 300 ms too high. Second, an exception thrown by `onSuccess` skips the assignments and `sendAuthEvent` entirely. It then reaches the outer catch, which calls `callback.onError`, so one login produces both callbacks. That catch can also fire after `onError` in the non-2xx branch if `onError` itself throws, or if `sendAuthEvent` throws afterwards. Either way the caller gets two error callbacks.

My plan is to make the success path do its own bookkeeping first:
- parse the port;
- store the three fields;
- take the timestamp;
- only then invoke `onSuccess`.

The port parse has to move ahead of the stores. Otherwise a response like "host:abc" would install the new settings before `parseInt` fails. Today that case stores nothing and ends in `onError` through the outer catch, and I keep it that way.

For the auth event I considered sending it before `onSuccess`. But `sendAuthEvent` may flush the queue, and that posts each event to the event addresses synchronously, in order, until one succeeds. The caller would then wait for telemetry before learning it is logged in. Instead I call `onSuccess` inside a try and `sendAuthEvent` in the finally. The callback arrives as early as before, and the auth event is still recorded, with the timing taken before the callback, even when `onSuccess` throws. The existing 200-only flush rule stays as it is.

For the single-notification guarantee I add a local flag declared before the outer try. It is set immediately before every callback invocation:
- the null-body `onError`;
- the posting of the address-format error to the main thread;
- `onSuccess`;
- the non-2xx `onError`.

The outer catch still logs every exception. It calls `onError` only when no callback has been invoked yet, so network, crypto, parse and number failures behave exactly as now.

I prefer a flag over narrowing the try, because the try also protects `response.close()` and the decryption steps. Splitting it would duplicate that structure.

In the non-2xx branch I also move the `loginTimeMs` computation ahead of `onError`, so that time excludes the callback too. The comments this makes false need mending: the one at the assignments, the one in the catch that promises `onError` for exceptions from `onSuccess`, and the method doc.

Two edge cases. The address-format branch still guards against a null callback; with a null callback the flag simply stays unset. An exception thrown from `sendAuthEvent` in the finally would mask one from `onSuccess`. The caller would still get no `onError`, since the flag is already set.

A test should pin down the following:
- a callback that reads state during `onSuccess` sees the new `eventParams` and token;
- a throwing `onSuccess` produces no `onError`, yet leaves the settings stored and an auth event queued or flushed;
- a non-numeric port yields one `onError` and leaves the previous `eventParams` untouched;
- a 500 response yields exactly one `onError` even if that callback throws.

@@ -244,13 +244,17 @@
     /**
      * Runs a blocking network call, so it must not be called on a thread that cannot block. The
      * callback is invoked on the calling thread, except for the address-format error. Network,
-     * crypto, parse and number errors all end in onError through the outer catch.
+     * crypto, parse and number errors all end in onError through the outer catch. The callback is
+     * invoked at most once: an exception thrown by the callback itself is logged and not reported
+     * again as a login failure.
      */
     public static void login(String accountId, LoginCallback callback) {
         // Region and account are stored before the request, so later events carry them even when
         // login fails.
         region = VodkaSDK.getInstance().getConfig().getRegion();
         VodkaEventReporter.accountId = accountId;
+        // Set just before the callback is invoked, so the outer catch never notifies it twice.
+        boolean callbackInvoked = false;
 
         try {
             Http.CSMajorLoginReq.Builder loginReq = Http.CSMajorLoginReq.newBuilder();
@@ -270,14 +274,15 @@
                     .post(requestBody)
                     .build();
 
-            // The timing covers the network call, decryption and parsing, and is reported as
-            // loginTimeMs.
+            // The timing covers the network call, decryption and parsing, stops before the
+            // callback runs, and is reported as loginTimeMs.
             long startTime = System.currentTimeMillis();
             Response response = VodkaHttpClient.execute(request);
             try {
 
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
+                        callbackInvoked = true;
                         callback.onError(ErrorCode.MAJOR_LOGIN_FAILED.getCode(), "Response body is null");
                     } else {
                         byte[] responseBodyBytes = AesCipher.decrypt(response.body().bytes());
@@ -290,6 +295,7 @@
                         if (addressParts.length != 2) {
                             if (callback != null) {
                                 // Only this error is posted to the main thread.
+                                callbackInvoked = true;
                                 NetworkExecutor.runOnMainThread(
                                         () ->
                                                 callback.onError(
@@ -297,22 +303,31 @@
                                                         "Invalid server address format. Expected format: <IP>:<Port>"));
                             }
                         } else {
-                            callback.onSuccess(
-                                addressParts[0], Integer.parseInt(addressParts[1]), loginResp);
-                            // These fields are assigned after onSuccess returns, so events logged
-                            // from inside onSuccess still see the previous settings and token.
+                            // The port is parsed first, so a non-numeric port fails the login
+                            // before any settings are stored.
+                            int remotePort = Integer.parseInt(addressParts[1]);
+                            // Settings and token are stored and the timing is taken before
+                            // onSuccess runs, so events logged from inside onSuccess already use
+                            // them and loginTimeMs does not include the callback.
                             eventParams = loginResp.getSdkParams().getEventParams();
                             reportParams = loginResp.getSdkParams().getReportParams();
                             accessToken = loginResp.getToken();
                             long loginTimeMs = System.currentTimeMillis() - startTime;
-                            // Only a code of exactly 200 leads sendAuthEvent to flush, so another
-                            // 2xx code leaves the event queued.
-                            sendAuthEvent(response.code(), accountId, region, loginTimeMs);
+                            try {
+                                callbackInvoked = true;
+                                callback.onSuccess(addressParts[0], remotePort, loginResp);
+                            } finally {
+                                // Only a code of exactly 200 leads sendAuthEvent to flush, so
+                                // another 2xx code leaves the event queued. The event is recorded
+                                // even when onSuccess throws.
+                                sendAuthEvent(response.code(), accountId, region, loginTimeMs);
+                            }
                         }
                     }
                 } else {
+                    long loginTimeMs = System.currentTimeMillis() - startTime;
+                    callbackInvoked = true;
                     callback.onError(ErrorCode.MAJOR_LOGIN_FAILED.getCode(), "Request failed: " + response.code() + " - " + response.message());
-                    long loginTimeMs = System.currentTimeMillis() - startTime;
                     // A failed status still records an auth event, but it stays queued because the
                     // code is not 200.
                     sendAuthEvent(response.code(), accountId, region, loginTimeMs);
@@ -323,10 +338,13 @@
                 response.close();
             }
         } catch (Exception e) {
-            // Exceptions thrown inside onSuccess are also caught here and reported to the same
-            // callback as a login failure.
+            // An exception thrown after the callback has been invoked, including one from the
+            // callback itself, is only logged, so the caller never gets onError after onSuccess
+            // or a second onError.
             Logger.exception(e);
-            callback.onError(ErrorCode.MAJOR_LOGIN_FAILED.getCode(), e.getLocalizedMessage());
+            if (!callbackInvoked) {
+                callback.onError(ErrorCode.MAJOR_LOGIN_FAILED.getCode(), e.getLocalizedMessage());
+            }
         }
     }
 
